The picker lists only give out labels, and a selection is saved as its text. When a form is opened again with saved values, each screen has to find the picker position of a stored label by itself. It also has to handle a label that is missing or unknown, and check that a reported position is in range before reading a label from it. Each list should answer both questions directly. A stored label should map to a safe position, and a position should map back to its label or to a clear "no label" result.

The class hands out three fresh lists, for education, political affiliation and ethnic group. Its comments are explicit that entries carry no code of their own. The chosen text is the only thing a selection yields, and the order of the add calls fixes the index a picker reports. The user info screen builds all three lists, nation, educationList and politic, and feeds them to pickers. So the program saves a label and later has to show the picker again with that label chosen.

That second direction, from label back to index, has no support in this class today. A caller that wants to preselect a saved education of "本科" has to call educationList(), then indexOf, and then decide what to do with a result of -1. That result appears when the stored text is unknown, empty, or carries a stray space. The reverse direction has the same gap. Turning a picker position into a label means calling get on the list, and that throws if the position is out of range. Every screen that uses these pickers repeats the same small lookup and its failure handling. The comments warn that index and label are tied only by order, which makes the lookup this class's own job.

I want two things per list. One maps a stored label to a picker position that is always usable. The other maps a picker position to its label, or reports that there is none. Both belong next to the list they read, so the mapping lives in the same file as the order that defines it.

For the label-to-index direction, an unknown label must not come back as -1. A picker given -1 as its initial selection is likely to misbehave, and the whole point is that callers stop checking. I return 0, the first entry, which is where a picker sits when nothing is preselected anyway. I considered a per-list default, such as "群众" for affiliation. But that picks a meaning for missing data that this class cannot justify, and it would make the three methods behave differently for no visible reason. One rule for all three is easier to remember and to test.

Before looking up the label I trim surrounding whitespace. Values typed or stored elsewhere may pick up a trailing space. No entry in any of the lists has leading or trailing whitespace, so trimming never turns a correct match into a wrong one. A null label also falls back to 0 rather than throwing. A saved profile with an empty field is the normal case for this lookup, not an error.

For the index-to-label direction, I return null when the index is negative or not below the list size. An empty string would be confusing, because a real stored value could be empty. Null says plainly that no entry exists there. Inside the range the method returns exactly what get would have.

The work is the same for all three lists, so I put it in two private static helpers. indexIn takes a list and a label. labelIn takes a list and an index. The six public methods are one-line calls that pass their own freshly built list. Building the list on each call copies how the existing methods already work. These lists are tiny, so the cost does not matter. Caching them would change nothing for callers, so I leave it out. It also keeps to the documented promise that each list method returns a new, editable ArrayList. The helpers only read from that list and never hand it out.

Names matter because callers will call these directly. I use educationIndex and educationLabel, politicIndex and politicLabel, nationIndex and nationLabel. They sit beside educationList(), politic() and nation() without touching them. The three existing methods keep their names, their return values and the exact order of entries. So the user info screen's current calls still compile and get the same lists.

Some examples make the behaviour concrete. Take a stored education of "本科". Today the caller gets index 2 from indexOf, and the new educationIndex also gives 2. With " 本科 " stored, indexOf today gives -1, while educationIndex gives 2 after trimming. A stored "硕士" is not in the list, so today's lookup gives -1 and educationIndex gives 0. For affiliation, politicIndex("群众") gives 12, the last of the thirteen positions. In the other direction, nationLabel(0) gives "汉族". nationLabel(56) is one past the last of the fifty-six entries: today get(56) would throw, and now the method gives null.

One odd case needs to be settled. If a label really is the first entry, its result of 0 looks the same as the fallback for an unknown label. For preselection that is fine, because either way the picker opens on the first entry. A caller that needs to know whether a label is valid can still compare the label at that index with what it stored. I note the fallback in each method's comment so nobody reads 0 as proof of a match.

The file header says the chosen text is the only value a selection yields. That stays true, but the header should now mention that the class also maps between label and position. I extend that paragraph by a sentence. The politic() comment says an index maps back to a label only through this exact order. That also stays true, since the new methods rely on that same order. So the warning still matters and I leave it alone.

A test should pin down several things. Each list's Index method should return the position of every one of its own entries, which checks that the two directions agree across all three lists. null, an empty string and an unknown label should give 0. A padded label should give the same index as the clean one. For the Label methods, -1 and the list size should give null. The last valid index should give the last entry, "高中及以下", "群众" and "基诺族" respectively. The existing list methods should be checked for unchanged size and order, so that the user info screen sees nothing different.

@@ -3,6 +3,11 @@
  * ethnic groups. Each method builds a new ArrayList on every call, so callers may sort or edit the
  * result freely. Entries carry no separate code, so the chosen text is the only value a selection
  * yields. The order of the add calls fixes each entry's picker index.
+ *
+ * Each list also has an Index method, which turns a stored label back into a picker position for
+ * preselection, and a Label method, which turns a picker position into its label. An Index method
+ * ignores surrounding whitespace and gives 0, the first entry, for a null or unknown label. A
+ * Label method gives null for a position outside its list.
  */
 package com.peldefen.jinneng.viewUtil;
 
@@ -27,6 +32,21 @@
     }
 
     /**
+     * Picker position of a stored education label, for preselecting a saved value. Surrounding
+     * whitespace is ignored; a null or unknown label gives 0, the first entry.
+     */
+    public static int educationIndex(String label){
+        return indexIn(educationList(), label);
+    }
+
+    /**
+     * Education label at a picker position, or null when the position is outside the list.
+     */
+    public static String educationLabel(int index){
+        return labelIn(educationList(), index);
+    }
+
+    /**
      * Thirteen affiliation labels, one per add call, with "群众" last. A picker index maps back to a
      * label only through this exact order, so inserting an entry shifts every later index.
      */
@@ -46,6 +66,21 @@
         list.add("无党派人士");
         list.add("群众");
         return list;
+    }
+
+    /**
+     * Picker position of a stored affiliation label, for preselecting a saved value. Surrounding
+     * whitespace is ignored; a null or unknown label gives 0, the first entry.
+     */
+    public static int politicIndex(String label){
+        return indexIn(politic(), label);
+    }
+
+    /**
+     * Affiliation label at a picker position, or null when the position is outside the list.
+     */
+    public static String politicLabel(int index){
+        return labelIn(politic(), index);
     }
 
     /**
@@ -114,5 +149,35 @@
         return list;
     }
 
+    /**
+     * Picker position of a stored ethnic group label, for preselecting a saved value. Surrounding
+     * whitespace is ignored; a null or unknown label gives 0, the first entry.
+     */
+    public static int nationIndex(String label){
+        return indexIn(nation(), label);
+    }
+
+    /**
+     * Ethnic group label at a picker position, or null when the position is outside the list.
+     */
+    public static String nationLabel(int index){
+        return labelIn(nation(), index);
+    }
+
+    private static int indexIn(List<String> list, String label){
+        if (label == null) {
+            return 0;
+        }
+        int index = list.indexOf(label.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    private static String labelIn(List<String> list, int index){
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
 }
